An editor link for a process area can only be built from a full ProcessAreaDTO, and any area other than the current project area is linked to the team area editor, even when it is itself a project area. The repository table row knows only its owner's item id and whether that owner is a project area, and it expects to call Utils.getProcessAreaEditorUrl2 with those two values. Please provide that call, so owners from other project areas open in the right editor. It should answer null when no complete link can be made. Existing links must stay exactly as they are.

The present getProcessAreaEditorUrl takes a ProcessAreaDTO, returns null when there is none, and otherwise puts the server URL and the context root together. It then asks isProjectArea which of two hash fragments to append. The project area fragment carries one item id. The team area fragment carries the item id of the area and, as projectAreaItemId, the item id of the current project area.

The weak spot is how the kind of the area is decided. isProjectArea compares the item id it is given with that of the current project area, and its own comment says that any other project area yields false. So the method does not really learn whether an area is a project area, only whether it is the one the user is in. For links inside the current project that is enough. For an owner outside it, the answer is wrong.

Take a current project area with item id _p1 and an area with item id _p2 that is a project area in its own right. Today the link is the base URL followed by the editTeamArea action with itemId=_p2 and projectAreaItemId=_p1. That asks for a team area editor on something that is not a team area, and names a project area it has nothing to do with. What the page does with such a link I can't tell from here, but it can't be the right one.

The second gap is the parameter type. The repository table row holds an owner item id and a flag saying whether the owner is a project area, and it calls getProcessAreaEditorUrl2 with exactly these. Only the item id of the DTO ever reaches the link, so demanding a whole object is more than the job needs. The name is therefore settled by its caller, and I keep it even though a more telling one would be easy to find.

I could leave the call out and let the row fetch a ProcessAreaDTO first. That costs a lookup for data the row already has, and it would not help anyway: the DTO version would still send _p2 to the team area editor. I could also build a throwaway DTO around the id, which has the same flaw. Taking the flag from the caller is the only one of these that brings in the missing knowledge.

Changing isProjectArea itself is another route, but the comparison has only the item ids to go on there, and a different answer would alter every existing link that depends on it. The existing method has to keep its results, so I leave the comparison alone and only extend its comment, to point callers who already know the kind of an area to the new entry point.

Two methods that write the same links should not each spell out the fragments. I move the action strings and the projectAreaItemId parameter into constants and let two small private methods, makeProjectAreaEditorUrl and makeTeamAreaEditorUrl, do the joining. Both public methods then differ only in how they decide the kind and what they do about missing input. The characters of the links are unchanged, which matters because the page that reads the hash depends on them.

The base of the link, server URL plus context root, is also worked out in getCurrentProjectAreaUrl. With two more methods needing it, I give it one private home in getContextRootUrl and use it there too. The joined value is the same as before, and the project path is still appended afterwards in the same way, so that method returns what it returns now.

For the new call, a null or undefined item id gives null, in line with what the DTO version answers for a missing area. The DTO version deliberately does not gain that check. Today an area whose item id is missing still yields a string, odd as it is, and a changed result there is not what is asked for. This is why the check sits in getProcessAreaEditorUrl2 and not in the shared private methods.

The other edge is a team area when there is no current project area, which can probably happen on a page outside any project. The team area link needs the surrounding project area's item id, so I return null and do not fail on the dereference or offer half a link. A project area link needs no such context, so with the flag set the current project area is never consulted. A caller that assigns the result to an href should be ready for null.

With the new code, getProcessAreaEditorUrl2("_p2", true) gives the base URL followed by the editProjectArea action and itemId=_p2, whatever the current project is. With "_t1" and false inside _p1 it gives the editTeamArea action with itemId=_t1 and projectAreaItemId=_p1, the same string the DTO version builds for that team area. One limit remains: a team area belonging to another project is still paired with the current one, because the two values passed in don't say which project it belongs to. I state that in the method's comment.

A test should pin the full strings for both kinds through both methods, so that a slip in a constant shows at once. It should check that _p2 with the flag set never carries projectAreaItemId, that a missing item id gives null, and that a team area without a current project area gives null while a project area still gets its link. For the DTO version it should hold the present outcome for _p2, team area fragment included, since that is the behaviour I promise not to touch. One more check on getCurrentProjectAreaUrl covers the shared base.

@@ -24,6 +24,12 @@
 
   private static final String NESTED_EXCEPTION_PROPERTY = "nestedException"; //$NON-NLS-1$
 
+  // Hash fragments that open the process area editors; the itemId of the area to edit follows.
+  private static final String EDIT_PROJECT_AREA_FRAGMENT = "#action=com.ibm.team.process.editProjectArea&itemId="; //$NON-NLS-1$
+  private static final String EDIT_TEAM_AREA_FRAGMENT = "#action=com.ibm.team.process.editTeamArea&itemId="; //$NON-NLS-1$
+  // Follows the itemId of a team area and precedes the itemId of its project area.
+  private static final String PROJECT_AREA_ITEM_ID_PARAM = "&projectAreaItemId="; //$NON-NLS-1$
+
   /**
    * Wrap the TeamRepositoryExceptionData within a JSError.
    *
@@ -139,7 +145,8 @@
 
     ProcessAreaDTO projectAreaDto = getCurrentProjectArea();
     // Only the context's current project area matches; any other project area or a team area
-    // yields false.
+    // yields false. A caller that already knows the kind of an area can link to its editor with
+    // getProcessAreaEditorUrl2 instead.
     if (projectAreaDto.itemId == paDto.itemId) return true;
     return false;
   }
@@ -166,6 +173,13 @@
   }
 
   /**
+   * Return the URL to the server including the context root of the application.
+   */
+  private static String getContextRootUrl() {
+    return getServerUrl() + Ajax.contextRoot();
+  }
+
+  /**
    * Return the URL to the server.
    */
   public static String getServerUrl() {
@@ -183,8 +197,7 @@
    * Return the URL for the current project area.
    */
   public static String getCurrentProjectAreaUrl() {
-    String paUrl = getServerUrl();
-    paUrl += Ajax.contextRoot();
+    String paUrl = getContextRootUrl();
 
     final ProcessAreaDTO paDto = getCurrentProjectArea();
     // The name is passed through Html.escape before it becomes part of the path.
@@ -193,24 +206,57 @@
   }
 
   /**
-   * Return the URL for the specified PA.
+   * Return the URL of the editor for the specified PA.
+   * <p>
+   * Only the current project area gets the project area editor; any other PA gets the team area
+   * editor.
+   *
+   * @param paDto - process area to edit
+   * @return The editor URL, or null if there is no process area.
    */
   public static String getProcessAreaEditorUrl(ProcessAreaDTO paDto) {
     if ((!Undefined.isDefined(paDto) || (paDto == null))) return null;
 
-    String paEditorUrl = ""; //$NON-NLS-1$
-    String serverUrl = getServerUrl();
-    String contextRoot = Ajax.contextRoot();
-    paEditorUrl = serverUrl + contextRoot;
-
     if (isProjectArea(paDto)) {
-      paEditorUrl += "#action=com.ibm.team.process.editProjectArea&itemId=" + paDto.itemId; //$NON-NLS-1$ 
-    } else {
-      ProcessAreaDTO projectAreaDto = getCurrentProjectArea();
-      // A team area editor also needs the itemId of the context's project area.
-      paEditorUrl += "#action=com.ibm.team.process.editTeamArea&itemId=" + paDto.itemId + "&projectAreaItemId=" + projectAreaDto.itemId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    }
-    return paEditorUrl;
+      return makeProjectAreaEditorUrl(paDto.itemId);
+    }
+    return makeTeamAreaEditorUrl(paDto.itemId, getCurrentProjectArea().itemId);
+  }
+
+  /**
+   * Return the URL of the editor for a PA of which only the itemId and the kind are known.
+   * <p>
+   * A team area is always linked together with the current project area.
+   *
+   * @param itemId - itemId of the process area to edit
+   * @param isPa - true if the process area is a project area, false if it is a team area
+   * @return The editor URL, or null if there is no itemId, or if a team area is asked for while
+   *         there is no current project area.
+   */
+  public static String getProcessAreaEditorUrl2(String itemId, boolean isPa) {
+    if (!Undefined.isDefined(itemId) || (itemId == null)) return null;
+
+    // The caller's word on the kind is taken as is, so a project area other than the current one
+    // gets the project area editor too.
+    if (isPa) return makeProjectAreaEditorUrl(itemId);
+
+    ProcessAreaDTO projectAreaDto = getCurrentProjectArea();
+    if (projectAreaDto == null) return null;
+    return makeTeamAreaEditorUrl(itemId, projectAreaDto.itemId);
+  }
+
+  /**
+   * Build the editor URL for a project area.
+   */
+  private static String makeProjectAreaEditorUrl(String itemId) {
+    return getContextRootUrl() + EDIT_PROJECT_AREA_FRAGMENT + itemId;
+  }
+
+  /**
+   * Build the editor URL for a team area, which also needs the itemId of a project area.
+   */
+  private static String makeTeamAreaEditorUrl(String itemId, String projectAreaItemId) {
+    return getContextRootUrl() + EDIT_TEAM_AREA_FRAGMENT + itemId + PROJECT_AREA_ITEM_ID_PARAM + projectAreaItemId;
   }
 
 
